When a camera offers no resolution with the requested aspect ratio, the size we pick is judged on height alone. A 1280x720 request can therefore land on a square 720x720 mode, or on 1024x768 when 1280x960 is available. Once the picture is trimmed to the requested shape, far less detail is left than the camera could have given.

In that case, choose the size that leaves a picture closest to the requested height after trimming, and among equals the one that wastes least. Requests with a matching aspect ratio must keep today's result.

The documented rule of findBestSize has two stages. It first prefers sizes whose aspect ratio agrees with the request and takes the nearest height among them. Only if there are none does it take the nearest height from the whole list. The first stage is sound, because with equal shapes height is a fair measure of resolution. The second stage uses the same measure where shapes differ, and there height says little about how much useful picture a size holds.

The present fallback loop keeps the entry with the smallest absolute difference between its height and the requested one, and it never reads the width. For a 1280x720 request against 720x720, 1024x768 and 1280x800, the differences are 0, 48 and 80, so the square mode wins. To fill a 16:9 frame from a square of 720, only a 720x405 band can be used. The 1280x800 mode contains a full 1280x720 region and comes last.

The same thing happens without any exotic mode. Given 640x480, 1024x768 and 1280x960, all 4:3, the loop sees differences of 240, 48 and 240 and returns 1024x768. Trimmed to 16:9, that leaves 1024x576, which has to be enlarged to reach the target. The 1280x960 mode trims to exactly 1280x720.

The obvious alternative is to take the nearest aspect ratio first and the nearest height second. That overcorrects: a tiny mode with a slightly better ratio would beat a large mode with a slightly worse one, and in the all-4:3 list it would fall back to comparing raw heights and return 1024x768 again. A weighted score of ratio error and height error needs a weight that nobody can justify from this code. I prefer to measure what is actually wanted, the largest region of each candidate that has the requested shape, and compare its height with the requested height.

So each candidate goes through cropToRatio. It works out how wide the region would be at the candidate's full height. If that fits, the region keeps the full height and loses width; otherwise it keeps the full width and loses height. On the first list the usable heights are 405, 576 and 720, giving distances of 315, 144 and 0, so 1280x800 is chosen. On the 4:3 list they are 360, 576 and 720, and 1280x960 is chosen.

Ties become more common with this measure, because every size 1280 wide and at least 720 high yields the same 1280x720 region. I break them by the number of pixels thrown away. 1280x800 discards 102400 pixels and 1280x960 discards 307200, so the former wins whichever is listed first. If that is equal too, the strict comparisons keep the earlier entry, which is also how the current loop settles equal heights. A small pixels property on Size, computed as a Long, keeps the subtraction readable and clear of Int overflow.

I do the crop in integer arithmetic instead of dividing by a Float ratio. With floats, two sizes that should tie could differ by a rounding error and the tie-break would never be consulted. Multiplying before dividing gives exactly 720 for a width of 1280 in this request. The products are Long, and each branch only narrows a value already bounded by the candidate's own width or height. Integer division rounds down, so some candidates are treated as a fraction of a pixel smaller, which is harmless for ranking.

Integer division also introduces a failure the present loop does not have: a zero height in the request would throw. A request with a missing width has no meaningful shape, so cropToRatio returns the candidate untouched when either requested dimension is not positive. The distance is then the plain height difference and the discarded count is zero for everyone, which reduces to today's ordering inside this stage. An empty list leaves the helper's result null, just as the present loop leaves findSize null.

A portrait request such as 720x1280 that reaches this stage against landscape modes deserves a look. The region keeps the candidate's full height there, so the distances are what they are now. Only ties move: 1440x1080 now beats 1920x1080 even if listed later, since it discards less. Swapping the axes for portrait requests would be a separate decision about what callers mean by width and height, and I leave it alone.

PLVCamera1 and PLVCamera2 both obtain their size through findBestSizeFor, so both pick up the new choice without changing their calls. They may now open a larger mode than before, as with 1280x960 in place of 1024x768, which costs some bandwidth in exchange for usable detail. The measure assumes the picture is later cropped to the requested shape, and not letterboxed or stretched. That is probably how the frames are used, but it still has to be checked in the rendering path.

The documentation has to follow. The sentence in findBestSize about taking the nearest height becomes false, so it describes the trimmed height and the tie-breaks instead. Both findBestSizeFor overloads should say that the result may have a different shape from the request, because that is the case a caller must be ready for. The overview at the top gains a short account of the same rule.

Tests can target findBestSize directly, since its Size type is plain Kotlin. They should pin the two lists above, the 1280x800 and 1280x960 tie in both orders, two identical discards resolving to the earlier entry, and a candidate wider than the request, such as 1920x800, which should count as 800 high. One case with a matching ratio present guards the first stage, and one with a zero requested height guards against a division error.

@@ -2,6 +2,9 @@
  * Picks the supported camera resolution that best matches a requested one. Each platform overload
  * copies its sizes, in order, into the local Size type. It then runs findBestSize on that copy and
  * maps the winner back to the platform object at the same index.
+ *
+ * When no supported size has the requested aspect ratio, sizes are compared by the region that is
+ * left after cropping them to that ratio, not by their full height.
  */
 package net.torlevo.media.source.video.camera.impl.helper
 
@@ -15,12 +18,17 @@
  */
 internal object PLVCameraHelper {
 
-    data class Size(val width:Int, val height:Int)
+    data class Size(val width:Int, val height:Int) {
+        /** 像素总数 */
+        val pixels: Long
+            get() = width.toLong() * height
+    }
 
     /**
      * 找到最佳的分辨率
      * 优先选择宽高比一致的分辨率，并取其中高度最接近的
-     * 若没有宽高比一致的分辨率，则取高度最接近的分辨率
+     * 若没有宽高比一致的分辨率，则将各分辨率裁剪到期望的宽高比，取裁剪后高度最接近的分辨率
+     * 裁剪后高度同样接近时，取裁掉像素最少的；仍相同则取列表中靠前的
      * @param preferSize 期望的分辨率
      * @param supportSizes 支持的分辨率
      * @return 最佳分辨率
@@ -54,14 +62,9 @@
         // 没有找到最佳分辨率
         // 从列表中选择一个最接近的
         if(findSize == null) {
-            // This fallback ignores the aspect ratio and only compares heights.
-            var leastDis = Float.MAX_VALUE // 两高度最小差值
-            supportSizes.forEach {
-                if(Math.abs(it.height - preferSize.height) < leastDis) {
-                    leastDis = Math.abs(it.height - preferSize.height + 0.0F)
-                    findSize = it
-                }
-            }
+            // The shapes differ here, so the full height says little about the usable picture.
+            // Compare what is left after cropping to the requested ratio instead.
+            findSize = findBestCroppedSize(preferSize, supportSizes)
         }
 
         /**
@@ -74,7 +77,8 @@
      * 从支持的分辨率中找到最佳的分辨率
      * @param preferWidth 期望的宽度
      * @param preferHeight 期望的高度
-     * @return 最佳分辨率
+     * @return 最佳分辨率。若没有宽高比一致的分辨率，其宽高比会与期望不同，
+     * 此时返回的是裁剪到期望宽高比后高度最接近的分辨率
      */
     fun findBestSizeFor(sizes: List<Camera.Size>, preferWidth:Int, preferHeight:Int):Camera.Size {
         val convertSupportSizes = ArrayList<Size>(sizes.size)
@@ -91,7 +95,8 @@
      * 从支持的分辨率中找到最佳的分辨率
      * @param preferWidth 期望的宽度
      * @param preferHeight 期望的高度
-     * @return 最佳分辨率
+     * @return 最佳分辨率。若没有宽高比一致的分辨率，其宽高比会与期望不同，
+     * 此时返回的是裁剪到期望宽高比后高度最接近的分辨率
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun findBestSizeFor(sizes: Array<android.util.Size>, preferWidth:Int, preferHeight:Int): android.util.Size {
@@ -102,4 +107,45 @@
         val bestSize = findBestSize(Size(preferWidth,preferHeight),convertSupportSizes)
         return sizes[convertSupportSizes.indexOf(bestSize)]
     }
+
+    /**
+     * 按裁剪到期望宽高比后的可用画面，找到最佳的分辨率
+     * @param preferSize 期望的分辨率
+     * @param supportSizes 支持的分辨率
+     * @return 最佳分辨率，列表为空时返回 null
+     */
+    private fun findBestCroppedSize(preferSize: Size, supportSizes:List<Size>): Size? {
+        var findSize: Size? = null
+        var leastDis = Int.MAX_VALUE // 可用高度与期望高度的最小差值
+        var leastWaste = Long.MAX_VALUE // 裁掉像素的最小值
+        supportSizes.forEach {
+            val usableSize = cropToRatio(it, preferSize)
+            val dis = Math.abs(usableSize.height - preferSize.height)
+            val waste = it.pixels - usableSize.pixels
+            // Both comparisons are strict, so the earliest of fully equal candidates is kept.
+            if(dis < leastDis || (dis == leastDis && waste < leastWaste)) {
+                leastDis = dis
+                leastWaste = waste
+                findSize = it
+            }
+        }
+        return findSize
+    }
+
+    /**
+     * 计算 size 中符合 ratioSize 宽高比的最大区域
+     */
+    private fun cropToRatio(size: Size, ratioSize: Size): Size {
+        // Without a positive width and height there is no ratio to crop to.
+        if(ratioSize.width <= 0 || ratioSize.height <= 0) {
+            return size
+        }
+        // Integer arithmetic keeps equal regions exactly equal, so ties can be detected.
+        val widthAtFullHeight = size.height.toLong() * ratioSize.width / ratioSize.height
+        if(widthAtFullHeight <= size.width) {
+            return Size(widthAtFullHeight.toInt(), size.height)
+        }
+        val heightAtFullWidth = size.width.toLong() * ratioSize.height / ratioSize.width
+        return Size(size.width, heightAtFullWidth.toInt())
+    }
 }
